The clock checks can only print one of three messages. Nothing tells a caller which case happened, and a one-millisecond tick always counts as forward movement. The checks also compare against different clock readings in turn. I want a clock check that returns the outcome to the caller. It should accept a tolerance for small movements and base its answer on a single pair of readings.

Each checkClockDrift method reads System.currentTimeMillis once into startTime and then calls it again inside each test. The less-than test and the equality test therefore look at different readings, as the comment on checkClockDrift4 already admits. The only result is a decoded line on standard output, and the method returns void. Code that wants to react to a backwards clock can only capture stdout, and it still cannot tell which of the three texts it got. There is also no notion of "close enough". Any forward difference at all lands in the else branch, including a single-millisecond tick.

I will add one new method, classifyClockDrift, and leave the four printing checks alone. Changing checkClockDrift4 to use a single second reading would alter which message it prints in some timings, and its documentation describes the current behaviour precisely. The new method reads the clock twice and computes delta as the second reading minus the first. It returns -1 when delta is below the negated tolerance, 1 when it is above the tolerance, and 0 otherwise. An int keeps it in line with the plain types used elsewhere in the class and avoids a new type for three states.

A negative tolerance makes no sense. With -5, a delta of 0 would be less than 5 and count as backwards. I considered rejecting it with an exception. The class header, however, promises that every exception text comes from StringDecoder.decryptString, and I do not want to add a literal message or depend on a decoded one. So I clamp the tolerance with Math.max(0L, toleranceMillis) and document that negative values act as zero. Negating the clamped value cannot overflow, since it lies between 0 and Long.MAX_VALUE. The subtraction of two wall-clock readings cannot realistically overflow either.

Here are some examples. Take a start of 1000 and a second read of 1001. Today checkClockDrift4 may then read 1001 again, fail both tests and print its third message. The caller learns nothing beyond the printed line. With the new method and a tolerance of 0, delta is 1, which is greater than 0, so it returns 1. With a tolerance of 5, the same readings return 0. If the clock is stepped back so the second read is 990, delta is -10. With a tolerance of 5 that is below -5, so the method returns -1.

The class header lists the kinds of helpers, so it has to mention a check that returns its outcome rather than printing. The rest of the header stays true. The new method calls no other method in the class and holds no state, and it prints and throws nothing. A test cannot control the clock. It can still assert that the result is always -1, 0 or 1. It can also check that a very large tolerance such as Long.MAX_VALUE always yields 0, and that a negative tolerance behaves the same as zero.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers with no shared state: clock checks that print one of three decoded
- * messages, methods that raise a checked exception and rethrow it wrapped in an unchecked one,
+ * messages, a clock check that returns its outcome with a caller-chosen tolerance instead of
+ * printing, methods that raise a checked exception and rethrow it wrapped in an unchecked one,
  * factories for the current time as a Date, and static printers that write one decoded message to
  * standard output. No method calls another, so they can be invoked in any order. Every printed or
  * exception text comes from StringDecoder.decryptString at the moment of the call.
@@ -36,6 +37,26 @@
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
         }
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the change using those two readings only, so the
+     * outcome never depends on a third read. Returns -1 if the second reading is more than
+     * toleranceMillis behind the first, 1 if it is more than toleranceMillis ahead, and 0
+     * otherwise. A negative tolerance is treated as zero. Nothing is printed, so the caller decides
+     * how to react. Example: start 1000, second read 1001 returns 1 with tolerance 0 and 0 with
+     * tolerance 5.
+     */
+    int classifyClockDrift(long toleranceMillis) {
+        long tolerance = Math.max(0L, toleranceMillis);
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < -tolerance) {
+            return -1;
+        } else if (delta > tolerance) {
+            return 1;
+        }
+        return 0;
     }
 
     void spinLoop2() {
